A download started through downloadNoScope always begins again from the first byte. When the connection drops late in a large file, the bytes already saved in the ".part" file are thrown away by the next call, which wastes data and time on mobile networks. Callers should be able to opt in, from the prepare block, to continuing such an interrupted download, with progress counted against the whole file. The result must never mix bytes from two versions of a file or from two URLs; if continuing is not safe, the full body is fetched. Calls that do not opt in keep fetching the full body.

Today fetchWithProgress builds its request from the URL alone, with no Range header, so the server always sends the whole body. The function then opens the ".part" file through part.outputStream(), which truncates whatever is there. If a transfer breaks midway, the exception leaves the ".part" file on disk, because nothing in the failure path deletes it. The saved bytes are therefore already available, but the next call overwrites them.

Take a 20000-byte file whose first attempt stops after 8192 bytes have been written. Under the present code, the second call requests all 20000 bytes again, empties the file and starts with done at 0. With resume enabled, the second call sends a Range of bytes=8192- and the server answers 206 with 11808 remaining bytes. These are appended to the existing 8192, and the first part of the file is not transferred twice.

The simplest approach is to look only at the length of the ".part" file and ask for the rest, but that is not safe. The file on the server may have changed since the first attempt, or a caller may use the same filePath for a different URL. In both cases the result would be a file joined from two different bodies, and it would still be reported through onComplete. I need proof that the saved bytes belong to the body that the server has now.

HTTP offers this proof through If-Range. I save the ETag of the response next to the partial file, together with the URL, in a small file whose name adds ".etag" to the part's path. A later call continues only if the URL matches and the part is not empty, and it sends the ETag in If-Range. If the body has changed, a conforming server answers 200 with the full new body, and I treat that as a fresh download. Only a strong ETag is valid in If-Range, so I save it only when it starts with a quotation mark, which excludes the weak W/ form. A server that sends no strong ETag simply gets a full download each time.

The order of the file operations matters because the process can be killed at any point. On a fresh start I delete the old part first, then the old tag file, and only then write the new tag. If the process dies between these steps, the worst outcome is a tag without a part, and an empty or missing part is never continued. The deletion also has to happen when resume is off. Otherwise an ordinary call could replace the bytes and leave an old tag behind, which a later resuming call would trust.

Compression is another trap. When no Accept-Encoding is set, OkHttp can ask for gzip and unpack the body transparently, so the part would hold unpacked bytes whose offsets differ from those of the compressed representation. With resume on, I send Accept-Encoding: identity from the first request onwards, so that the length of the part is a valid offset. Calls without resume keep the plain request they send today.

Two answers to a range request need special care. A 416 means that the requested offset lies outside the body, for instance because the process died after the last byte was written but before the rename. A 206 whose Content-Range does not begin at my offset cannot be appended. In both cases I fetch again with resume set to false. This cannot loop, since that call has no saved tag and so never sends a Range. The cost is that this particular refetch stores no tag, so if it breaks, the following call starts over. Any other unsuccessful status, such as 500, still throws the same IOException, and it does so before the part is touched, so the saved bytes survive for a later try.

The progress figures have to change as well. For a 206, body.contentLength() covers only the remaining bytes, so using it as the total would make the continued download appear to start from zero. In the example, total becomes 8192 plus 11808, which is 20000, and done starts at 8192. The percentage that is derived from these two values therefore describes the whole file. If the length is unknown, total stays -1 and the existing onProgress(100) after the body still applies.

Once the body has been read completely, the tag file has no further use, so I delete it before the target is replaced. If renameTo then fails, the leftover part has no tag, and the next call fetches everything again instead of asking for a range beyond the end. It also means that a successful resumable download leaves no extra file behind.

I make this opt-in through a resume function on DownloadPrepare, because that is where callers already configure filePath and onProgress. The signature of downloadNoScope does not change, and the default is off, so existing calls still fetch the full body. The header comment says that there is no resume, so it has to be corrected. I considered switching it on for everyone, but it changes the request headers and can leave a tag file after a failure, which callers should choose deliberately.

A test with a local mock server should cover an interrupted body followed by a 206, and check the Range and If-Range headers, the final bytes and the first progress value. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong start, a weak ETag, and a part left by another URL at the same path; each must yield exactly the full current body. One more case should run without resume over an existing part and its tag, and assert that no Range header is sent and that the old tag is gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL, given as the receiver string, with no activity bound. Progress percentages are
  * posted to the main thread as they change, then the path or error is posted there too. Unlike
- * download, there is no cache check and no resume, so each call fetches the full body into a
- * ".part" file and renames it over the target.
+ * download, there is no cache check. The body goes into a ".part" file, which is then renamed over
+ * the target. Each call fetches the full body unless resume is enabled in the prepare block; then a
+ * ".part" file left by an interrupted call is continued if the server's ETag still matches.
  */
 package com.solratix.yuqu.download
 
@@ -11,10 +12,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
- * 下载前的配置：保存路径与进度回调（进度 0-100，主线程）
+ * 下载前的配置：保存路径、进度回调（进度 0-100，主线程）与断点续传
  */
 class DownloadPrepare {
     internal var path: String? = null
@@ -29,6 +31,19 @@
 
     fun onProgress(block: (Int) -> Unit) {
         progress = block
+    }
+
+    /**
+     * Off by default, so a leftover ".part" file is overwritten.
+     */
+    internal var resume: Boolean = false
+
+    /**
+     * Continues an interrupted download of the same URL to the same path. Falls back to the full
+     * body when the server sends no strong ETag, ignores ranges or has a changed file.
+     */
+    fun resume(enabled: Boolean = true) {
+        resume = enabled
     }
 }
 
@@ -53,7 +68,9 @@
     val target = File(prepare.path ?: "${PathUtils.getInternalAppCachePath()}/${url.hashCode()}")
     ThreadUtils.getIoPool().execute {
         val result = runCatching {
-            fetchWithProgress(url, target) { p -> ThreadUtils.runOnUiThread { prepare.progress(p) } }
+            fetchWithProgress(url, target, prepare.resume) { p ->
+                ThreadUtils.runOnUiThread { prepare.progress(p) }
+            }
             target.path
         }
         // Results are always delivered, since there is no page to check.
@@ -61,19 +78,52 @@
     }
 }
 
-private fun fetchWithProgress(url: String, target: File, onProgress: (Int) -> Unit) {
+/**
+ * Returns the ETag saved with a partial download of this url, or null if there is nothing that can
+ * be continued safely.
+ */
+private fun savedTag(url: String, part: File, tagFile: File): String? {
+    if (part.length() == 0L || !tagFile.exists()) return null
+    val lines = tagFile.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
+
+private fun fetchWithProgress(url: String, target: File, resume: Boolean, onProgress: (Int) -> Unit) {
     target.parentFile?.mkdirs()
     val part = File(target.path + ".part")
-    noScopeClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    // Holds the url and the ETag that the bytes in part belong to.
+    val tagFile = File(part.path + ".etag")
+    val tag = if (resume) savedTag(url, part, tagFile) else null
+    val offset = if (tag != null) part.length() else 0L
+    val request = Request.Builder().url(url)
+    // Otherwise OkHttp may unzip the body, and the length of part would not be a valid offset.
+    if (resume) request.header("Accept-Encoding", "identity")
+    if (tag != null) request.header("Range", "bytes=$offset-").header("If-Range", tag)
+    noScopeClient.newCall(request.build()).execute().use { response ->
+        val resumed = tag != null && response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        // The range cannot be used, so the full body is fetched without one.
+        if (tag != null && !resumed && (response.code == 206 || response.code == 416)) {
+            return fetchWithProgress(url, target, false, onProgress)
+        }
         if (!response.isSuccessful) throw IOException("download failed: ${response.code} $url")
         val body = response.body ?: throw IOException("empty body: $url")
+        if (!resumed) {
+            // The old bytes are deleted before a new tag is written, so a tag never describes them.
+            part.delete()
+            tagFile.delete()
+            val etag = response.header("ETag")
+            // If-Range accepts only strong ETags, which start with a quotation mark.
+            if (resume && etag != null && etag.startsWith("\"")) tagFile.writeText("$url\n$etag")
+        }
         // contentLength is -1 when the server sends no length, which turns off percentage
-        // reporting.
-        val total = body.contentLength()
-        var done = 0L
+        // reporting. For a resumed download it counts only the remaining bytes.
+        val length = body.contentLength()
+        val total = if (resumed && length > 0) offset + length else length
+        var done = if (resumed) offset else 0L
         var last = -1
         body.byteStream().use { input ->
-            part.outputStream().use { out ->
+            FileOutputStream(part, resumed).use { out ->
                 val buf = ByteArray(8192)
                 while (true) {
                     val n = input.read(buf)
@@ -95,6 +145,8 @@
         // the body ends.
         if (total <= 0) onProgress(100)
     }
+    // A finished part is not continued, even if the rename below fails.
+    tagFile.delete()
     if (target.exists()) target.delete()
     // The existing target is deleted first; a failed rename throws and is delivered to onError.
     if (!part.renameTo(target)) throw IOException("rename failed: $target")
